The invoice-detail lookups under /v1/alipay only work one tax number at a time. A caller that needs the logical table suffix for many suppliers, or the pushed invoice data for many suppliers, has to make one HTTP call per tax number. The suffix formula also lives inline in one endpoint, so nothing else can reuse it safely. Please add batch variants of both lookups, at POST /v1/alipay/invoice/suffix/batch and POST /v1/alipay/push/data/batch. Each should take a JSON array of tax numbers and return results keyed by tax number in request order. The batch results must match the single-number endpoints exactly, and the existing endpoints must keep their current responses.

Today the controller has two lookups keyed by a tax number. `getModulo` turns a tax number into a table suffix. It folds the high half of `taxNum.hashCode()` into the low half, takes that value modulo 50 with `BigInteger.mod`, and adds one. `queryPushDataByTax` asks `supplierInvoiceDetailService.getSupplierInvoiceDetailByTaxNum` for the pushed invoice data, with the channel fixed to the literal "系统". Both take exactly one path variable. A reconciliation job or an admin screen that works over a list of suppliers has to loop over HTTP calls, and the suffix arithmetic cannot be shared because it is written inline in the handler body.

The main structural need is that the suffix formula exists in one place only. A batch endpoint that re-typed the hash fold and modulus would drift from the single endpoint sooner or later, and a suffix that drifts means a lookup in the wrong physical table. So I am moving the computation into a private `computeTableSuffix(String)` that returns an `int`. It carries the existing comments about the string divisor, the HashMap-style hash spreading, and the non-negative `BigInteger.mod` result. `getModulo` then just calls it, logs, and wraps the value. The arithmetic does not change: same divisor from `CommonConstant.FIFTY`, same `CommonConstant.ONE` offset, same null-to-zero hash.

For `getModulo` itself the response stays identical. The old code logged the `BigInteger` and returned `modulus.intValue()`. The new code logs and returns an `int` of the same value, and an `int` prints the same digits as the `BigInteger` did, so the log line is unchanged too. Take the tax number "A". Its `hashCode()` is 65, shifting right by 16 gives 0, the XOR is still 65, 65 mod 50 is 15, and adding one gives 16. That holds before and after. The existing comment's example of a hash of -7 still gives 43 plus one, which is 44, and I keep that comment with the formula in the helper.

The same reasoning applies to the channel literal. The single push-data query hardcodes "系统" in a local variable, and the batch query must use the very same channel, or the two endpoints would disagree about which rows they return. I am lifting it into a private static final constant next to the logger and using it from both handlers. The value stays character for character, so the single endpoint calls the service with the same arguments as today.

For the batch suffix endpoint I considered taking the tax numbers as a comma-separated request parameter on a GET, which would fit the neighbouring GET routes. But tax numbers are free text, and a JSON array body avoids any question of delimiters or URL length. So it is a POST with `@RequestBody List<String>`, mapped to "/invoice/suffix/batch". I give it `@AuthorizedDefinition(authentication = false)` because the single suffix endpoint has that too. It computes the same public value, and I do not want the two to differ in who may call them.

The batch push-data endpoint is a POST on "/push/data/batch". It shares its prefix with the GET "/push/data/{taxNum}", but the HTTP method differs, so Spring routes them apart. A GET to ".../push/data/batch" still reaches the single lookup with "batch" as the tax number, exactly as it does today. This endpoint carries no `AuthorizedDefinition` annotation, mirroring `queryPushDataByTax`, so its access rules follow the single query's rather than the open endpoints'.

Both batch handlers return a `LinkedHashMap` keyed by tax number. That keeps the response in request order, which callers pairing results with their own lists will expect. It also collapses duplicates: a request of ["A", "A"] yields {"A": 16} from the suffix endpoint, with only one service call on the data side. Null entries in the array are skipped rather than keyed under null, because a null key would serialise awkwardly and the single endpoints cannot be reached with a null path variable anyway. An empty array yields an empty map rather than an error, so a caller with nothing to look up gets a successful empty result.

I deliberately do not cap the list size or run the data lookups in parallel. The service call is synchronous today and I have no sign it is safe to fan out. Each lookup probably already chooses its physical table internally. A sequential loop keeps the batch data behaviour exactly equal to N single calls. Any exception from the service propagates as it does in the single endpoint and probably reaches the same controller advice, so a failure anywhere fails the whole batch.

The class header comment describes which endpoints exist and says "the first four endpoints" set authentication to false while "the tax-number query" does not. With two new endpoints that count and wording become false. So I am rewriting the tail of that comment to name the suffix lookups in single and batch form, and to say that both suffix endpoints, alongside the push, collect and dynamic-link ones, are open while the single and batch push-data queries are not.

Imports need `java.util.LinkedHashMap` and `java.util.List`. `Map` is already imported, and `PostMapping` and `RequestBody` are already in use. No other file in the program appears to call these handlers directly, and every existing method signature and route stays as it is.

Tests should pin down a few things. `getModulo("A")` still returns 16. The batch suffix endpoint returns, for every tax number, exactly what `getModulo` returns for it, including a tax number whose hash is negative, so the suffix stays between 1 and 50. Duplicates and null entries collapse as described, and the map preserves request order. The batch data endpoint calls the service once per distinct tax number with the same channel value the single endpoint uses. An empty array returns an empty map.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/alipay. Inbound data pushes and collect-task notifications go
  * straight to IAlipayService, and the dynamic link comes from that service too. A tax number can
- * be hashed into a table suffix, and pushed invoice data is queried through
- * ISupplierInvoiceDetailService. The first four endpoints set authentication to false on
- * AuthorizedDefinition, while the tax-number query does not.
+ * be hashed into a table suffix, singly or in a batch, and pushed invoice data is queried through
+ * ISupplierInvoiceDetailService for one tax number or a list of them. The data push, collect-event,
+ * dynamic-link and both suffix endpoints set authentication to false on AuthorizedDefinition, while
+ * the single and batch push-data queries do not.
  */
 package com.calnelor.finance.dvas.mybank.controller;
 
@@ -20,6 +21,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -39,6 +42,8 @@
 @Api(tags = "网商贷交互管理")
 public class AlipayController {
     private static final Logger log = LoggerFactory.getLogger(AlipayController.class);
+    // The channel is fixed to this literal for every push-data lookup, single or batch.
+    private static final String PUSH_DATA_CHANNEL_ID = "系统";
     @Autowired
     private IAlipayService alipayService;
     @Autowired
@@ -76,6 +81,52 @@
     @GetMapping("/invoice/{taxNum}")
     @ApiOperation(value = "获取发票明细表逻辑表后缀", notes = "获取发票明细表逻辑表后缀")
     public Result<Integer> getModulo(@PathVariable("taxNum") String taxNum) {
+        int modulus = computeTableSuffix(taxNum);
+        log.info("modulus:{}", modulus);
+        return Result.success(modulus);
+    }
+
+    @AuthorizedDefinition(authentication = false)
+    @PostMapping("/invoice/suffix/batch")
+    @ApiOperation(value = "批量获取发票明细表逻辑表后缀", notes = "批量获取发票明细表逻辑表后缀")
+    public Result<Map<String, Integer>> getModuloBatch(@RequestBody List<String> taxNums) {
+        // Keyed by tax number in request order; repeated tax numbers collapse into one entry and
+        // null entries are skipped.
+        Map<String, Integer> suffixes = new LinkedHashMap<>();
+        if (taxNums != null) {
+            for (String taxNum : taxNums) {
+                if (taxNum != null && !suffixes.containsKey(taxNum)) {
+                    suffixes.put(taxNum, computeTableSuffix(taxNum));
+                }
+            }
+        }
+        log.info("batch modulus:{}", suffixes);
+        return Result.success(suffixes);
+    }
+
+    @GetMapping("/push/data/{taxNum}")
+    @ApiOperation(value = "根据税号查询推送网商发票数据", notes = "根据税号查询推送网商发票数据")
+    public Result queryPushDataByTax(@PathVariable("taxNum") String taxNum){
+        Map<String,Object> invoiceMap= supplierInvoiceDetailService.getSupplierInvoiceDetailByTaxNum(taxNum,PUSH_DATA_CHANNEL_ID);
+        return Result.success(invoiceMap);
+    }
+
+    @PostMapping("/push/data/batch")
+    @ApiOperation(value = "根据税号批量查询推送网商发票数据", notes = "根据税号批量查询推送网商发票数据")
+    public Result<Map<String, Map<String, Object>>> queryPushDataByTaxBatch(@RequestBody List<String> taxNums) {
+        // Same lookup as the single query, once per distinct tax number, in request order.
+        Map<String, Map<String, Object>> invoiceMaps = new LinkedHashMap<>();
+        if (taxNums != null) {
+            for (String taxNum : taxNums) {
+                if (taxNum != null && !invoiceMaps.containsKey(taxNum)) {
+                    invoiceMaps.put(taxNum, supplierInvoiceDetailService.getSupplierInvoiceDetailByTaxNum(taxNum, PUSH_DATA_CHANNEL_ID));
+                }
+            }
+        }
+        return Result.success(invoiceMaps);
+    }
+
+    private int computeTableSuffix(String taxNum) {
         // Kept as a string so that it can be parsed into a BigInteger divisor.
         String number = CommonConstant.FIFTY.toString();
         // Folds the high 16 bits of the string hash into the low 16, the same spreading HashMap
@@ -86,16 +137,6 @@
         // With a divisor of 50, a hash of -7 gives 43, plus one gives 44, so suffixes run 1 to 50
         // and never 0.
         BigInteger modulus = hashValue.mod(new BigInteger(number)).add(new BigInteger(CommonConstant.ONE.toString()));
-        log.info("modulus:{}", modulus);
-        return Result.success(modulus.intValue());
-    }
-
-    @GetMapping("/push/data/{taxNum}")
-    @ApiOperation(value = "根据税号查询推送网商发票数据", notes = "根据税号查询推送网商发票数据")
-    public Result queryPushDataByTax(@PathVariable("taxNum") String taxNum){
-        // The channel is fixed to this literal for every lookup made through this endpoint.
-        String  channelId = "系统";
-        Map<String,Object> invoiceMap= supplierInvoiceDetailService.getSupplierInvoiceDetailByTaxNum(taxNum,channelId);
-        return Result.success(invoiceMap);
+        return modulus.intValue();
     }
 }
